The business-card attribute update takes its name and title almost as given. Surrounding spaces are stored and can carry a value that is really one character past the two-character minimum. The attribute name has no upper length at all, while the title is capped at 32. Submitting the values already stored still rewrites the template and starts the two-minute propagation. A freshly created default can also get a blank or over-long title when the mini program's name is empty or long.

Inputs should be normalised and checked consistently, and a no-change update should not start a propagation.

The update endpoint receives `name` and `programTitle` straight from the request. The only checks are the `@NotBlankOrLength(min = 2)` annotations and, when a name is present, `Checker.checkBlankAndLength(programTitle, "小程序标题", 32)`. Nothing trims the values. The only normalisation is the pair of blank checks that turn a blank name into clearing both fields and a blank or null title into an empty string. The name never gets a maximum length.

That leaves several gaps. First, whitespace counts toward the annotation's minimum. A name of "a " is two characters long, so it passes, yet the label a customer sees is one visible character. Trailing or leading spaces also end up stored and then pushed to every business card by `updateBusinessCardWeappExternalAttrWhenAttrChanged`. Second, the title is capped at 32 characters but the name is not, so a 40-character name is written as-is. Third, a request that repeats the stored name and title still calls `updateSelective` and hands the template to the task. The reply then says the change takes about two minutes, even though nothing changed.

I want to trim both values up front into non-null strings, with a small helper that maps null to "". That also makes the later "covers a null title" block redundant, because after trimming a blank title is already the empty string. I drop that block and its comment rather than leave a check that can no longer change anything. A whitespace-only name becomes "" and still takes the existing clearing path, where the title is also emptied. The explicit `name = ""` there stays harmless.

The checks under a non-blank name then run on the trimmed values. I keep the existing `Checker.checkBlankAndLength` call for the title and run it first. That way a blank title with a name set still fails with the same checker message as today. After it comes a minimum-length check that reuses the annotation's own message, "小程序标题非法". The name gets the same pair: `checkBlankAndLength` with the label "属性名" and a cap, then the two-character minimum with "属性名非法". For the cap I use 32, the same number the title already uses, held in two named constants so the two limits are not magic numbers scattered through the method. I would rather not invent a different limit for the name without a reason found in the code.

For the no-change case I compare the normalised request with what `service.selectBusinessCardAttrTemplate` returned. I use `name.equals(template.getName())` and the same for the title. Both request values are non-null by then, so a stored null simply compares unequal. That null-to-"" case still writes, which is fine because it replaces null with an empty string as before. When both values match, the method returns success with a message saying there is nothing to change, without writing or calling the task.

One edge matters here. If no template existed, `init()` has just inserted a default, and a request that happens to match that default would be skipped. I am not sure the propagation task does nothing when old and new templates are equal for a template that was never pushed. So I track whether the template was created in this request and only short-circuit for templates that already existed. Freshly created defaults keep today's behaviour: the write and the task still run.

`init()` has its own invalid-input problem. It sets the title from `wxApp.getName()` without looking at it. A mini program record with a blank name yields a blank default title. A long name yields a default that the update endpoint itself would reject at 32 characters. I route the app name through a helper. It trims the name, falls back to the template's name "名片" when the result is blank, and cuts it to the title cap when it is longer. The app id matters more, because the default is useless without it. I widen the existing condition to fail with the same "please configure" message when the app id is blank as well as when the app is missing. The comment above that check claims the template cannot be built without the program's name, which is no longer true, so I reword it to mention only the app id.

I considered leaving whitespace handling to the annotation. `NotBlankOrLength` lives in a shared validation package, though, and changing it would affect every other endpoint that uses it. Trimming in this controller keeps the change local to the one place where these strings become a customer-facing label. Rejecting values that contain spaces instead of trimming them would be harsher than needed. Spaces typed around a label are almost always accidental.

The class header comment says an update writes the name, title and time and then hands both templates to the task. I extend it to say that the inputs are trimmed and checked, and that an unchanged existing template is neither written nor propagated. That keeps the description honest about the new early return.

Concrete examples. With name "a " and title "名片小程序", the present code passes both annotations and the title check. It stores "a " and starts propagation. Under the new lines, the name trims to "a", `checkCondition(name.length() < 2, "属性名非法")` fires, and nothing is written.

Another example is an existing template holding "名片" and "企业名片" when the request sends " 名片" and "企业名片 ". Today that stores the padded values and reports "修改成功，预计2分钟后生效". Now both values trim to the stored ones, `created` is false, and the reply says the attribute is unchanged, with no `updateSelective` call and no task.

A test should pin down several things. Padded names and titles are stored trimmed. A name that is one visible character inside spaces is rejected. A 33-character name is rejected, and a 32-character name is accepted. A blank title with a non-blank name still fails through the title checker. A whitespace-only name still clears both fields. Resubmitting the stored values calls neither `updateSelective` nor the task, but resubmitting the values of a just-initialised default still calls both. On the init side, a mini program with a blank name gives the title "名片". A 40-character app name gives a 32-character title. A blank app id fails with the configure prompt.

@@ -2,8 +2,10 @@
  * Reads and edits the app's business-card external attribute template, a record naming a mini
  * program, its title and page path. Both endpoints look the template up by app id. When none
  * exists, they first create and store a default built from the app's configured mini program. An
- * update writes only the name, title and time, then hands the old and new template to a task that
- * propagates the change, which the reply says takes about two minutes.
+ * update trims and checks the name and title, writes only the name, title and time, then hands the
+ * old and new template to a task that propagates the change, which the reply says takes about two
+ * minutes. An existing template whose name and title are unchanged is neither written nor
+ * propagated.
  */
 package com.cyvedex.wxscrm.controller.admin.businesscard;
 
@@ -32,6 +34,14 @@
 @RestController
 public class AdminCropBusinessCardExternalAttrController extends SimpleController {
 
+    private static final int NAME_MIN_LENGTH = 2;
+
+    private static final int NAME_MAX_LENGTH = 32;
+
+    private static final int TITLE_MIN_LENGTH = 2;
+
+    private static final int TITLE_MAX_LENGTH = 32;
+
     @Autowired
     private WxCropUserExternalAttrTemplateService service;
     
@@ -54,15 +64,25 @@
     public RestResponse update(
             @NotBlankOrLength(min = 2, message = "属性名非法") String name,
             @NotBlankOrLength(min = 2, message = "小程序标题非法") String programTitle) {
-        // With a name set, the title is checked again with a 32-character cap; when the name is
-        // blank this check is skipped because the title is cleared below.
+        // Surrounding spaces pass the annotations but are not part of the label, so both values
+        // are trimmed (null becomes "") and the trimmed values are checked again.
+        name = trimToEmpty(name);
+        programTitle = trimToEmpty(programTitle);
+
+        // With a name set, the name and title are checked against the same minimum and a 32-character
+        // cap; when the name is blank this is skipped because the title is cleared below.
         if(StringUtil.isNotBlank(name)) {
-            Checker.checkBlankAndLength(programTitle, "小程序标题", 32);
+            Checker.checkBlankAndLength(name, "属性名", NAME_MAX_LENGTH);
+            Checker.checkCondition(name.length() < NAME_MIN_LENGTH, "属性名非法");
+            Checker.checkBlankAndLength(programTitle, "小程序标题", TITLE_MAX_LENGTH);
+            Checker.checkCondition(programTitle.length() < TITLE_MIN_LENGTH, "小程序标题非法");
         }
 
+        boolean created = false;
         WxCropUserExternalAttrTemplate template = service.selectBusinessCardAttrTemplate(super.getAppId());
         if(template == null) {
             template = init();
+            created = true;
         }
 
         if(StringUtil.isBlank(name)) {  // 属性名为空时清空属性
@@ -70,9 +90,10 @@
             programTitle = "";
         }
 
-        // Covers a null title, so the stored value is an empty string rather than null.
-        if(StringUtil.isBlank(programTitle)) {
-            programTitle = "";
+        // An existing template with the same name and title needs no write and no propagation;
+        // a default created just now still goes through the task as before.
+        if(!created && name.equals(template.getName()) && programTitle.equals(template.getProgramTitle())) {
+            return RestResponse.success("属性未变化，无需修改");
         }
 
         WxCropUserExternalAttrTemplate param = new WxCropUserExternalAttrTemplate();
@@ -96,15 +117,29 @@
     	template.setName("名片");
     	template.setType(2);
     	WxApp wxApp = wxAppService.selectByAppId(super.getAppId(), WxAppServiceTypeEnum.MINI_PROGRAM.value());
-    	// Fails with a prompt to configure it when the app has no mini program; the template
-    	// cannot be built without that program's app id and name.
-    	Checker.checkCondition(wxApp == null, "名片小程序未配置，无法使用该功能，请先配置名片小程序");
+    	// Fails with a prompt to configure it when the app has no mini program or the program has
+    	// no app id; the template cannot be built without that app id.
+    	Checker.checkCondition(wxApp == null || StringUtil.isBlank(wxApp.getWxAppId()), "名片小程序未配置，无法使用该功能，请先配置名片小程序");
     	template.setProgramAppId(wxApp.getWxAppId());
-    	template.setProgramTitle(wxApp.getName());
+    	template.setProgramTitle(initialProgramTitle(wxApp.getName(), template.getName()));
     	template.setProgramPagePath("pages/scrm/card/index?id=");
     	template.setFunctionLocation("企业名片");
     	
     	service.insert(template);
     	return template;
     }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // The mini program's name becomes the default title: blank names fall back to the attribute
+    // name and long names are cut to the same cap the update endpoint enforces.
+    private String initialProgramTitle(String appName, String fallback) {
+        String title = trimToEmpty(appName);
+        if(StringUtil.isBlank(title)) {
+            return fallback;
+        }
+        return title.length() > TITLE_MAX_LENGTH ? title.substring(0, TITLE_MAX_LENGTH) : title;
+    }
 }
